When a filter clause cannot be read back from a stream, the error says almost nothing about it. A negative keyword count is reported only as a bare number, and a stream that breaks off inside the field, the count, a keyword or the weight surfaces as whatever the low-level read threw. Errors raised after the operation byte should say which part failed and identify the clause by its operation and, once read, its field. The original failure must stay reachable, end of stream must remain distinguishable, and more specific I/O failures should pass through untouched. Valid input must read as before.

deserialize reads the operation byte, the field, the keyword count, the keywords and the weight, in that order. The only failure it describes itself is a negative count, and there the message is just "invalid keyword size: " plus the number. Every other read calls ByteUtil directly and lets its IOException out unchanged. By then the method usually knows the operation, the field and the number of keywords announced, which is exactly what someone needs to find the bad clause, and it drops all of it.

This matters because the caller cannot fill the gap. Query adds the result of FilterSet.deserialize(in) straight to a collection, so when the call throws it has no clause to describe. A query may well carry several filters, and a message without operation or field gives no hint which of them was cut short. The context has to be attached here, while the local values still exist.

Take a clause with operation 3, field PRICE and a count of -5. Today the message is "invalid keyword size: -5". I want "invalid keyword size: -5 in filter clause [operation = 3][field = PRICE]". The old text stays as the start, so anyone searching logs for it still finds it. Now take operation 3, field PRICE, a count of 3, and a stream that ends in the second keyword. Assuming ByteUtil signals that with a plain EOFException without a message, that bare exception is all that comes out today. With the context it reads "cannot read keyword 2 of 3 in filter clause [operation = 3][field = PRICE]: java.io.EOFException". Keywords are counted from one in the text, since "keyword 3 of 3" reads more naturally than "keyword 2 of 3" for the last one.

One try around the whole method looks shorter, but it would also catch the negative-count exception thrown inside it and wrap that a second time, and it would need a variable tracking the current part. A small try at each read keeps the part name beside the read it belongs to. The descriptive strings are then built only in the catch blocks and in the negative-count branch, so a clause that reads cleanly pays for no string building, even with many keywords.

The exception type needs care, because callers may tell some failures apart. An end of stream therefore stays an EOFException with the longer message. EOFException has no constructor that takes a cause, so I use initCause for both types, which keeps the original and its stack trace. Any other subclass of IOException, a socket timeout for instance, is returned as it is: it speaks about the connection rather than the clause, and turning it into a plain IOException would lose a distinction someone may rely on. A plain IOException is wrapped, since I have not confirmed which of the two types ByteUtil throws on a short stream; that is still to be checked.

Two parts have less to say. If the operation byte itself cannot be read, nothing about the clause is known, so that failure passes through as today. If the field cannot be read, the message carries only the operation, because printing a field of null would look like a value from the stream. A field that readChars really returns as null is a different matter. I have not checked whether it can, but describing a failure must not fail with a NullPointerException of its own, so the description tolerates it.

The order and kind of reads stay as they are, so the wire format is untouched, and the values handed to the constructor are the same. A count of zero still skips the loop and goes on to the weight. Runtime exceptions are not caught, so they come out as before.

Tests should pin the full negative-count message, then truncate a serialized clause inside the field, the count, a middle keyword and the weight, checking the named part and the cause each time. A stream stub that throws EOFException should give an EOFException back, and one that throws SocketTimeoutException should give back that same instance, provided ByteUtil passes it on. A round trip of a valid clause guards the normal path.

@@ -11,6 +11,7 @@
 import com.seldatix.ir.util.common.ByteUtil;
 import com.seldatix.ir.util.common.SizeUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -161,21 +162,59 @@
 
 	public static FilterSet deserialize(InputStream in) throws IOException {
 		byte operation = ByteUtil.readByte(in);
-		char[] fields = ByteUtil.readChars(in);
-		int keywordSize = ByteUtil.readInt(in);
+		char[] fields;
+		try {
+			fields = ByteUtil.readChars(in);
+		} catch (IOException e) {
+			throw readFailure("field", "filter clause [operation = " + operation + "]", e);
+		}
+		int keywordSize;
+		try {
+			keywordSize = ByteUtil.readInt(in);
+		} catch (IOException e) {
+			throw readFailure("keyword count", describe(operation, fields), e);
+		}
 
 		// A negative count is rejected before any keyword is read. A count of zero gives an empty
 		// keyword array.
 		if (keywordSize < 0) {
-			throw new IOException("invalid keyword size: " + keywordSize);
+			throw new IOException("invalid keyword size: " + keywordSize + " in " + describe(operation, fields));
 		}
 		List list = new ArrayList();
 		for (int k = 0; k < keywordSize; k++) {
-			list.add(ByteUtil.readChars(in));
+			try {
+				list.add(ByteUtil.readChars(in));
+			} catch (IOException e) {
+				throw readFailure("keyword " + (k + 1) + " of " + keywordSize, describe(operation, fields), e);
+			}
 		}
 		char[][] keyword = (char[][]) list.toArray(new char[list.size()][]);
-		int weight = ByteUtil.readInt(in);
+		int weight;
+		try {
+			weight = ByteUtil.readInt(in);
+		} catch (IOException e) {
+			throw readFailure("weight", describe(operation, fields), e);
+		}
 
 		return new FilterSet(operation, fields, keyword, weight);
 	}
+
+	private static String describe(byte operation, char[] field) {
+		return "filter clause [operation = " + operation + "][field = " + (field != null ? new String(field) : null) + "]";
+	}
+
+	/**
+	 * Adds the unread part and its clause to a read failure. An end of stream stays an EOFException,
+	 * and any other subclass of IOException is returned as it is, so callers can still tell them apart.
+	 */
+	private static IOException readFailure(String part, String clause, IOException cause) {
+		boolean endOfStream = cause instanceof EOFException;
+		if (!endOfStream && cause.getClass() != IOException.class) {
+			return cause;
+		}
+		String message = "cannot read " + part + " in " + clause + ": " + cause;
+		IOException failure = endOfStream ? new EOFException(message) : new IOException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 }
